The referral family list only ever grows. Every reply from the server is appended to the rows already in `fils`, so calling `getFils` a second time on the same screen shows each child twice. The same happens for any later refresh. Each reply should replace what is shown, so the list always matches the server's current family. A reply that cannot be read should leave the rows already on screen as they are.

Today the response handler loops over the "fils" array and calls `fils.add` for each child. Nothing empties `fils` first. At the end it builds a brand new `ArrayAdapter` around that same list and sets it on `listFils`. The field's own comment admits the flaw: rows are appended and never cleared. `getFils` is public and is the natural way to refresh the screen. Yet a second call turns a reply holding one child, name "صديق" with code 1002, into two rows reading "صديق (1002)". A third call makes three. The rows are computed correctly; they just pile up on top of the previous reply's rows.

A bare `fils.clear()` at the top of the handler would stop the duplicates. But it would clear before the array has been read. A `JSONException` partway through would then leave a half-filled list, or an empty one where good rows stood a moment ago. Instead I build the rows for this reply in a local `rows` list. Only after the whole array has parsed do I clear `fils` and add all of `rows`. A malformed reply then changes nothing. The first-load behaviour the old comment described also still holds: if parsing fails before any adapter exists, the empty view stays on screen. I also read each entry once into a local `child` rather than calling `array.getJSONObject(i)` twice per row.

Creating a fresh adapter on every reply would work, but it resets the list and throws away the old adapter for no reason. `ArrayAdapter` keeps a reference to the list it is given. So I keep the adapter in a field, `filsAdapter`. It is created and set the first time. On later replies `notifyDataSetChanged` is called on it, because `fils` is mutated in place. `ListView` updates its empty view when the data set changes. So a later reply with an empty array clears the rows and shows the empty view again, which is the right outcome.

The `sessionEnded` early return is untouched. An ended session still adds nothing, and whatever was shown stays. The row text format is unchanged, so the row the account test looks for, "صديق (1002)", is produced exactly as before. The first call still results in an adapter over `fils` being set on `listFils`. Both comments that the change makes false need rewriting: the one on the `fils` field and the one about the adapter being set only after the loop.

A test should pin down three things. Calling `getFils` twice against a reply with the single child "صديق"/1002 leaves exactly one row, "صديق (1002)". A second reply with a different child replaces the first rather than joining it. A second reply whose array holds an entry without "codeparrainageSpecial" leaves the earlier row showing.

@@ -35,10 +35,12 @@
     TextView codePere;
     ListView listFils;
     /**
-     * Rows are appended and never cleared, so a second getFils call on this instance would list
-     * each child twice.
+     * Rows shown by listFils. Each readable reply to getFils replaces them, so calling it again on
+     * this instance refreshes the list instead of listing each child twice.
      */
     ArrayList<String> fils = new ArrayList<>();
+    /** Adapter over fils, created on the first reply and notified on later ones. */
+    ArrayAdapter<String> filsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +79,24 @@
                     return;
                 }
                 JSONArray array = response.getJSONArray("fils");
+                // Rows are built apart and swapped in only once the whole array has been read, so a
+                // JSON error partway through leaves the rows already on screen as they were (none
+                // on the first load, where the empty view stays).
+                ArrayList<String> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject child = array.getJSONObject(i);
                     // For example, name "صديق" with code 1002 gives "صديق (1002)", which is the
                     // row AccountTest looks for.
-                    fils.add(array.getJSONObject(i).getString("nomprenom") + " (" + array.getJSONObject(i).getString("codeparrainageSpecial") + ")");
+                    rows.add(child.getString("nomprenom") + " (" + child.getString("codeparrainageSpecial") + ")");
                 }
-                // The adapter is set only after the loop, so a JSON error partway through shows no
-                // rows at all.
-                listFils.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fils));
+                fils.clear();
+                fils.addAll(rows);
+                if (filsAdapter == null) {
+                    filsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fils);
+                    listFils.setAdapter(filsAdapter);
+                } else {
+                    filsAdapter.notifyDataSetChanged();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
